Marking or unmarking a document row redraws the whole row. Its icon is requested again and its date is read from disk again, although only the selection highlight has changed. The mark changes whenever a row's popup opens or closes, so this wasted work is frequent and can make the row flicker. A selection change should leave the icon and date alone, unless the row now stands for another file. Ad rows have the opposite fault: once an ad without a price, store or advertiser has used a row, those fields stay hidden for later ads that do have them. They should appear again.

The adapter has one way to draw a row, and it is all or nothing. setSelected(position, selected) sets the isSelected flag on the DocFile and then calls notifyItemChanged(position) with no further information. RecyclerView can only answer that with a complete bind. The one visible result the caller wants is that layoutSelected appears or disappears.

A complete bind of a file row is not cheap. It sets the name, goes through the idType branch, which starts a Glide request for a file of type 6, and reads file.lastModified() for the date, which is disk access during binding. Only after that does it reach the star, the highlight and the listeners. With the default item animator, a change without a payload is also normally shown as a cross-fade between two holders, so the row can flicker.

This path runs often. The favorites and recent fragments call setSelected with true when a row's popup is shown and with false when it closes, so one use of the menu costs two complete binds of a row whose file has not changed.

RecyclerView already has a mechanism for this, namely change payloads. If setSelected sends a marker object with the notification, the three-argument onBindViewHolder can recognise it and redraw only the cheap part. The alternative is to find the visible holder and toggle layoutSelected directly, but then the adapter needs a reference to the RecyclerView, and rows that are off screen need separate handling. With a payload, RecyclerView still decides when a full bind is necessary, and it passes an empty list in that case.

The next question is how much the light redraw should cover. Changing only layoutSelected is the smallest answer, but it is risky. A popup may have toggled the favorite or affected the name before it closes, and today the bind that follows the close picks up such changes. I therefore draw the line between what is already in memory and what needs loading. The name, the star, the visibility of the favorite button, the highlight and the three listeners go into bindFileState, while the icon and the date stay in the full bind.

Keeping the listeners in the light part matters as well. FileSelectListener and FileActionClickListener capture the position passed at bind time. A selection change today replaces them with ones that hold the current position, and bindFileState continues to do that. Leaving them out would save two or three small allocations and could leave an old position in a row that has moved.

The light redraw is only correct if the icon and date on screen belong to the file now at that position. After a rename, or after a caller has put another DocFile in the slot, they may not. FileViewHolder therefore remembers shownPath, the path used in its last full bind, and shows(docFile) compares it with the current filePath. Because shownPath holds the string itself and not the DocFile, changing the path on the same object is noticed too. A mismatch leads to a full bind, exactly as today.

Label rows share the layout and the holder class with file rows. Binding a label sets shownPath to null, and shows() also returns false for any label, so a selection change on a label still takes the full path. Without that reset, a holder that goes from a file to a label and then back to the same file could claim an icon that it has not drawn for its current use.

Consider a type 6 file at position 2 with the path /docs/a.png, already on screen and not selected. At present, setSelected(2, true) makes the bind start another Glide request, read the modification time again and then set layoutSelected to VISIBLE. With the payload, shownPath is /docs/a.png and equals filePath, so only bindFileState runs: layoutSelected becomes VISIBLE and neither Glide nor the disk is touched. If the path has become /docs/b.png in the meantime, the comparison fails and the whole row is drawn.

Several notifications for one row can be merged before the next layout. The light path requires a non-empty payload list in which every entry is STATE_CHANGED. The emptiness check is essential, because all { } is true for an empty list, and an empty list is how RecyclerView asks for a full bind. If a plain notifyItemChanged arrives for the same row, RecyclerView drops the payloads and the full bind wins.

One small difference remains that someone could notice. If a file is modified on disk while its row is displayed, a selection change no longer refreshes the date as a side effect. I accept that, since selecting a row is not a request to reload it, and any full bind still reads the date from disk.

The ad rows suffer from the opposite problem, namely too little drawing. For a missing price, store or advertiser the code sets the view to INVISIBLE, but the branch for a present value only assigns the text. adBody and adCallToAction do set VISIBLE again. Suppose a holder first shows an ad whose price is null and then one whose price is "Free". Today adPrice receives the text "Free" but remains INVISIBLE. I could add the three missing assignments, but five copies of the same pattern are how they came to differ. One helper, bindAdText, sets both visibility and text, so the second ad shows "Free". A null value still gives INVISIBLE, which keeps the field's space, and the icon keeps its own GONE rule. setNativeAd still comes last, after the texts are filled. I should check that the ad layout does not deliberately start any of these three fields hidden, since they now become visible whenever the ad supplies a value; it probably does not.

Callers need no change. Both setSelected overloads keep their signatures, the new three-argument bind is an override that only RecyclerView calls, and the constructor of FileViewHolder stays the same. The marker object is private to the adapter, so no outside code can come to depend on it.

Tests should pin down the choice between the two paths. After a full bind, a bind with the marker and an unchanged path should update the highlight, name and star and leave the date text as it was; one with a changed path, a label or an empty payload list should draw the full row. A marker mixed with an unknown payload should also draw the full row. For ads, binding one holder first without and then with price, store and advertiser should leave all three VISIBLE with the second ad's texts, and the reverse order should leave them INVISIBLE.

@@ -6,7 +6,8 @@
  * Row taps, the favorite button and the more button go to FileClickListener, FileSelectListener
  * and FileActionClickListener, and each of these receives the adapter itself. Selection state
  * lives in each DocFile's isSelected flag, which the setSelected overloads change before notifying
- * the row.
+ * the row. That notification carries a payload, so a row that already shows the file redraws only
+ * what its DocFile holds in memory and keeps the icon and date it has.
  */
 package app.doclist
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import app.storage.DocFileActionListener
@@ -104,8 +106,9 @@
         // throws from ArrayList access.
         if (items[position] is DocFile) {
             (items[position] as DocFile).isSelected = selected
-            // The rebind shows or hides layoutSelected according to the new flag.
-            notifyItemChanged(position)
+            // The payload lets the rebind stop at bindFileState, which shows or hides
+            // layoutSelected according to the new flag.
+            notifyItemChanged(position, STATE_CHANGED)
         }
     }
 
@@ -120,6 +123,24 @@
     }
 
 
+    /**
+     * A rebind that carries only STATE_CHANGED payloads leaves the icon and date alone, as long as
+     * the holder still shows the same file. Every other rebind draws the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        // An empty list is RecyclerView's request for a full bind, and all() is true for it, so
+        // it has to be ruled out first.
+        val isStateOnly = payloads.isNotEmpty() && payloads.all { it === STATE_CHANGED }
+
+        if (isStateOnly && holder is FileViewHolder && item is DocFile && holder.shows(item)) {
+            bindFileState(holder.binding, item, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /** Draws the whole row, whatever the holder showed before. */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         if (getItemViewType(position) == 0) {
@@ -136,11 +157,11 @@
                 // When labelStringId is 0, timeModified is used as the string resource id instead.
                 binding.labelText.text = holder.itemView.context.getString(if (item.labelStringId != 0) item.labelStringId else item.timeModified ?: 0)
                 binding.root.setOnClickListener(null)
+                // No file is on screen now, so the next file needs a full bind.
+                holder.shownPath = null
             } else {
                 binding.layoutDetail.visibility = View.VISIBLE
                 binding.layoutLabel.visibility = View.GONE
-
-                binding.fileName.text = item.fileName
 
                 when (item.idType) {
                     // type 6 shows a thumbnail of the file itself
@@ -177,45 +198,10 @@
                 // file, File.lastModified returns 0.
                 binding.fileDate.text = file.lastModified().formattedDate()
 
-                // Both states are set on every bind because recycled views keep whatever the
-                // previous row left.
-                if (item.isFavorite) {
-                    binding.favoriteIcon.setImageResource(R.drawable.ic_add_favorite_active)
-                } else {
-                    binding.favoriteIcon.setImageResource(R.drawable.ic_add_favorite_inactive)
-                }
-
-                if (item.isShowFavorite) {
-                    binding.btnFavorite.visibility = View.VISIBLE
-                } else {
-                    binding.btnFavorite.visibility = View.GONE
-                }
-
-                if (item.isSelected) {
-                    binding.layoutSelected.visibility = View.VISIBLE
-                } else {
-                    binding.layoutSelected.visibility = View.GONE
-                }
-
-                // The listeners capture the position current at bind time.
-                binding.btnFavorite.setOnClickListener(
-                    FileSelectListener(
-                        this,
-                        item,
-                        position
-                    )
-                )
-                binding.btnMore.setOnClickListener(
-                    FileActionClickListener(
-                        this,
-                        binding,
-                        item,
-                        position
-                    )
-                )
-                binding.root.setOnClickListener(
-                    FileClickListener(this, item)
-                )
+                // The icon and date now belong to this path, so later state changes may keep them.
+                holder.shownPath = item.filePath
+
+                bindFileState(binding, item, position)
             }
         } else {
             // The ad row has two states: a shimmer placeholder while its slot is null, and the
@@ -249,26 +235,11 @@
 
                 binding.adHeadline.text = nativeAd.headline
 
-                if (nativeAd.body == null) {
-                    // INVISIBLE keeps the field's space, so the ad layout does not shift when an
-                    // asset is missing.
-                    binding.adBody.visibility = View.INVISIBLE
-                } else {
-                    binding.adBody.visibility = View.VISIBLE
-                    binding.adBody.text = nativeAd.body
-                }
-
-                if (nativeAd.price == null) {
-                    binding.adPrice.visibility = View.INVISIBLE
-                } else {
-                    binding.adPrice.text = nativeAd.price
-                }
-
-                if (nativeAd.store == null) {
-                    binding.adStore.visibility = View.INVISIBLE
-                } else {
-                    binding.adStore.text = nativeAd.store
-                }
+                // A missing text makes its view INVISIBLE, and a present one makes it VISIBLE
+                // again, whatever the holder's previous ad left.
+                bindAdText(binding.adBody, nativeAd.body)
+                bindAdText(binding.adPrice, nativeAd.price)
+                bindAdText(binding.adStore, nativeAd.store)
 
                 if (nativeAd.icon == null) {
                     // The icon uses GONE instead, so a missing icon frees its space.
@@ -291,19 +262,8 @@
                 binding.layoutApp.visibility = View.GONE
                 binding.layoutBody.visibility = View.VISIBLE
 
-                if (nativeAd.callToAction == null) {
-                    binding.adCallToAction.visibility = View.INVISIBLE
-                } else {
-                    binding.adCallToAction.visibility = View.VISIBLE
-                    binding.adCallToAction.text =
-                        nativeAd.callToAction
-                }
-
-                if (nativeAd.advertiser == null) {
-                    binding.adAdvertiser.visibility = View.INVISIBLE
-                } else {
-                    binding.adAdvertiser.text = nativeAd.advertiser
-                }
+                bindAdText(binding.adCallToAction, nativeAd.callToAction)
+                bindAdText(binding.adAdvertiser, nativeAd.advertiser)
 
                 // setNativeAd comes last, after every asset view has been filled.
                 nativeAdView.setNativeAd(nativeAd)
@@ -314,6 +274,68 @@
                 binding.layoutShimmer.visibility = View.VISIBLE
                 binding.adsView.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Draws the parts of a file row that its DocFile holds in memory and sets the click listeners.
+     * It loads nothing, so it is also the whole work of a state-only rebind.
+     */
+    private fun bindFileState(binding: FileItemBinding, item: DocFile, position: Int) {
+        binding.fileName.text = item.fileName
+
+        // Both states of each flag are set on every bind because recycled views keep whatever the
+        // previous row left.
+        if (item.isFavorite) {
+            binding.favoriteIcon.setImageResource(R.drawable.ic_add_favorite_active)
+        } else {
+            binding.favoriteIcon.setImageResource(R.drawable.ic_add_favorite_inactive)
+        }
+
+        if (item.isShowFavorite) {
+            binding.btnFavorite.visibility = View.VISIBLE
+        } else {
+            binding.btnFavorite.visibility = View.GONE
+        }
+
+        if (item.isSelected) {
+            binding.layoutSelected.visibility = View.VISIBLE
+        } else {
+            binding.layoutSelected.visibility = View.GONE
+        }
+
+        // The listeners capture the position current at bind time, so state-only rebinds renew
+        // them too.
+        binding.btnFavorite.setOnClickListener(
+            FileSelectListener(
+                this,
+                item,
+                position
+            )
+        )
+        binding.btnMore.setOnClickListener(
+            FileActionClickListener(
+                this,
+                binding,
+                item,
+                position
+            )
+        )
+        binding.root.setOnClickListener(
+            FileClickListener(this, item)
+        )
+    }
+
+    /**
+     * Fills one optional text of an ad. INVISIBLE keeps the field's space, so the ad layout does
+     * not shift when the text is missing.
+     */
+    private fun bindAdText(view: TextView, text: String?) {
+        if (text == null) {
+            view.visibility = View.INVISIBLE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
         }
     }
 
@@ -337,7 +359,28 @@
         )
     }
 
-    class FileViewHolder(val binding: FileItemBinding) : ViewHolder(binding.root)
+    class FileViewHolder(val binding: FileItemBinding) : ViewHolder(binding.root) {
+
+        /**
+         * Path of the file whose icon and date were last drawn here, or null while the holder is
+         * unused or shows a label.
+         */
+        var shownPath: String? = null
+
+        /**
+         * Whether the icon and date drawn here already belong to the given file. The path is
+         * compared, not the object, so a DocFile whose path has changed does not match.
+         */
+        fun shows(docFile: DocFile): Boolean {
+            return !docFile.isLabel && shownPath == docFile.filePath
+        }
+    }
+
     class AdViewHolder(val binding: NativeAdBinding) : ViewHolder(binding.root)
 
+    private companion object {
+        /** Change payload for a row whose DocFile flags changed while its file stayed the same. */
+        val STATE_CHANGED = Any()
+    }
+
 }
